The code that records a buffer and decides whether recording is finished is harder to follow than its job warrants. The stopping rule is nested four levels deep inside the write method, tangled with error handling and counter copies, and saving a buffer's bytes means shifting the caller's buffer and then putting it back by hand. Please simplify this so the stopping rule can be read in one place and the caller's buffer is never disturbed, even briefly. Recorded bytes, the moment recording stops, and behaviour on failure must all stay exactly as they are.

The write method does three small things: it appends the buffer's bytes, counts the buffer, and closes the recorder if a limit has been hit. At present these sit inside a null check, then a try, then a branch on maxCount, then a second comparison, so the rule for stopping has to be dug out of the nesting. The locals i and i2 only mirror count and maxCount, and close() appears three times in the method, twice for a limit and once for a failure.

The rule itself is short. If maxCount is positive, recording ends when count reaches it, and the clock plays no part. Otherwise it ends once the uptime is past deadline. That is a yes or no question about the recorder's state, so I want it as a private predicate, isLimitReached, placed just above open, whose comment describes the same two limits. The write method then asks that question once and has a single close for the normal end and another for the error path.

I considered making the two modes uniform instead, by giving maxCount a huge default and always checking both limits. That shortens the condition further, but it brings a count comparison into time-limited recordings, which have none today, and it means changing how open sets its fields. Keeping the branch on maxCount leaves the stopping rule exactly as it is, including that the clock is not read at all when a count limit applies.

The byte copying has a similar awkwardness. writeBuffer saves position and limit, lets get advance the caller's buffer, then restores both through a cast to Buffer. The end state is right, but the buffer is moved in between, which sits badly with the comment promising not to move it. Reading through duplicate() gives a view with its own position and limit over the same content, so the caller's buffer has nothing to restore. The bulk get fills the array from that view, and the cast goes away together with the java.nio.Buffer import that served it.

Take a buffer with position 4 and limit 10. Today a 6-byte array is allocated, get carries the buffer's position to 10, and the chained calls set it back to 4 with limit 10. With the duplicate, the same 6 bytes land in the array, only the view advances to 10, and the original stays at 4 throughout. The output stream receives identical bytes. The cost is one small view object per call, which is minor beside the array already allocated each time.

For the limits, take maxCount 3 with two buffers already recorded. Today the third write raises count to 3, finds 3 >= 3 and closes; the predicate makes the same comparison after the same increment. With maxCount 0 and deadline 6000, a write finishing at uptime 6000 leaves the recorder open, because the comparison is strictly greater, and one at 6001 closes it. Both results hold in the new form, provided I keep >= for the count and > for the time.

Order matters as well. The check has to stay after the write, so the buffer that hits the limit is still kept, and the comment saying so should stay beside the call. The count must go up only after writeBuffer returns, so a failed write is not counted. The try must still cover the copy, the increment and the check, so any exception is printed and followed by close(). A write with no stream open still does nothing, now through an early return. The encoder asks isOpen before handing over its buffer, and neither that method nor the signature of write changes.

A test should pin down the boundaries: the third of three allowed buffers is in the file and isOpen is false afterwards, while a time-limited recording survives a write exactly at the deadline and ends on one just past it. That second case probably needs a controllable clock. Another should pass a buffer with a non-zero position and a limit below capacity, then check that only the remaining bytes are recorded and that both values are unchanged.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public final class DumpFileWriter {
@@ -28,9 +27,7 @@
     // Writes the remaining bytes without moving the buffer's position or limit.
     private static void writeBuffer(OutputStream outputStream, ByteBuffer byteBuffer) throws IOException {
         byte[] bArr = new byte[byteBuffer.remaining()];
-        int position = byteBuffer.position();
-        int limit = byteBuffer.limit();
-        ((Buffer) byteBuffer.get(bArr)).position(position).limit(limit);
+        byteBuffer.duplicate().get(bArr);
         outputStream.write(bArr);
     }
 
@@ -46,6 +43,14 @@
         }
         IoUtils.closeQuietly(this.stream);
         this.stream = null;
+    }
+
+    // A count limit, when set, applies instead of the deadline.
+    private boolean isLimitReached() {
+        if (this.maxCount > 0) {
+            return this.count >= this.maxCount;
+        }
+        return SystemClock.uptimeMillis() > this.deadline;
     }
 
     // Stops after maxCount buffers if given, otherwise at the deadline (never if negative).
@@ -79,25 +84,20 @@
     }
 
     public void write(ByteBuffer byteBuffer) {
-        if (this.stream != null) {
-            try {
-                writeBuffer(this.stream, byteBuffer);
-                // Both checks run after the write, so the buffer that reaches maxCount or crosses
-                // the deadline is still kept in the file.
-                int i = this.count + 1;
-                this.count = i;
-                int i2 = this.maxCount;
-                if (i2 > 0) {
-                    if (i >= i2) {
-                        close();
-                    }
-                } else if (SystemClock.uptimeMillis() > this.deadline) {
-                    close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (this.stream == null) {
+            return;
+        }
+        try {
+            writeBuffer(this.stream, byteBuffer);
+            this.count++;
+            // The check runs after the write, so the buffer that reaches maxCount or crosses the
+            // deadline is still kept in the file.
+            if (isLimitReached()) {
                 close();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            close();
         }
     }
 }
